Auto-scroll in the profile carousel is unreliable once anything else moves the pager. If another scroll takes over while an automatic step is animating, auto-scroll stops for good. After several quick arrow taps, the next step can come too soon after the last one, and a swipe does not postpone it at all. Auto-scroll should survive every interruption and advance only after the pager has been at rest for one full delay, whether an arrow tap, a swipe or a new picture position moved it. The caller's arrow callback must still fire.

Auto-scroll today consists of a loop and a shared flag. The loop waits for `autoScrollDelay`, checks `autoScrollJob`, and steps to `currentPage + 1` if the flag is clear. The effect keyed on `currentPicturePosition` raises the flag around its own animation, and the `onArrowClick` lambda raises it for one delay after a tap. So the flag tries to describe whether something else is using the pager, but it only knows about the two places that remember to set it.

The worst consequence is in the loop itself. `animateScrollToPage` throws a `CancellationException` when another scroll takes over the pager, because only one scroll can run at a time. Nothing in the loop catches it, so the exception leaves the `while` and ends the `LaunchedEffect` coroutine silently. The effect restarts only when `isMoreThanOnePhoto` or `animateAutoScroll` changes, which normally does not happen while the carousel is on screen. One badly timed scroll therefore disables auto-scroll until the composable is created again.

The position effect has a related problem. It sets `autoScrollJob` to true, animates, and then sets it back to false, with no `finally`. If that animation is interrupted, the last assignment never runs and the flag stays raised. The loop is still alive in this case, but it skips every step until a later position change or arrow tap happens to clear the flag.

The third problem is overlapping taps, because each tap launches its own coroutine that clears the same flag. Suppose the delay is 5000 ms, as the name `duration5000` suggests, the loop starts at 0, and taps come at 4000 and 8000. The loop finds the flag raised at 5000 and skips. The first tap's coroutine clears the flag at 9000, although the second tap wants it raised until 13000. The check at 10000 then finds it clear and steps, only 2000 ms after the second tap.

A counter of active pauses, or a single cancellable pause job, would fix the overlap but nothing else. Both would still need every source of scrolling to announce itself, and a swipe has no callback here that could do so. A `try`/`finally` around the flag would fix the stuck flag but would leave the loop open to being killed. I would rather remove the flag than repair it.

The pager already knows whether it is moving, through `isScrollInProgress`. That property is true for a drag, for a fling, and for any call to `animateScrollToPage`, whichever coroutine made it. If the loop watches that state, the arrow handler and the position effect no longer have to coordinate with it. The rule becomes simple to state: advance one page after the pager has been at rest for a full delay.

I put this into a private suspend extension on `PagerState`, `autoAdvance`, with a small helper, `staysIdleFor`. Each round of the loop first suspends until `isScrollInProgress` is false, using `snapshotFlow` and `first`. The helper then waits inside `withTimeoutOrNull` for a scroll to begin. If the timeout expires first, the result is null, the pager has been idle for the whole delay, and the loop steps. If a scroll begins first, the helper returns false and the loop starts a new round.

I considered `collectLatest` on the same flow, with a delay and then the step in its block. It looks shorter, but the step itself turns `isScrollInProgress` to true. The collector would receive that new value and cancel the block that is running the animation, so the automatic step would cut itself short. Waiting explicitly for rest and then for a start avoids this, because nothing observes the flow while the step is animating.

The step needs care with cancellation. A `CancellationException` from `animateScrollToPage` can mean that another scroll won, or that the effect itself is being cancelled because a key changed or the composable left the composition. The catch block calls `currentCoroutineContext().ensureActive()`, which rethrows if the effect's own job is cancelled and does nothing otherwise. So a lost animation leads to another round, while real cancellation still ends the loop. Swallowing the exception without that check would be wrong, even if the next suspension point would probably notice the cancellation.

With the same example of taps at 4000 and 8000, assume that each tap's scroll takes about 300 ms. The first scroll settles at 4300 and a new wait begins. The scroll at 8000 ends that wait early, and the loop waits until 8300 for the pager to settle. The next automatic step comes at about 13300 instead of 10000, which is one full delay after the last movement. If a tap lands while an automatic step is animating, the present loop ends there; the new one catches the exception, waits for the tap's scroll to finish, and carries on.

This also changes the timing after a single tap or a position change. Today the delay keeps elapsing while the flag is raised, so the step can come almost two delays after a tap. Now it always comes one delay after the scroll settles. With no interaction the rhythm stays the same, since the present loop also waits a full delay after each step has finished animating. Wrapping is unaffected as well, because the step still goes to `currentPage + 1`.

Once the flag is gone, the position effect only animates to its target, and an interruption leaves nothing behind. On first composition its target equals the initial page, so there should be no visible movement. The arrow lambda existed to raise the flag and then call the caller's callback, so `onArrowClick` can be passed straight through to `PagerController`. That relies on `PagerController` starting the page scroll itself on an arrow tap, which the new timing needs. The coroutine scope in `ProfileInfinitePager` then has no remaining use, and neither do the imports for the flag, `delay` and `isActive`.

One limit remains: `snapshotFlow` conflates values, so a scroll that starts and ends between two snapshots could go unnoticed and would not postpone the step. Animated page changes and real drags last several frames, so I accept this. The early return for a single picture or for `animateAutoScroll` being false stays in the effect, so neither case ever reaches the loop.

A Compose UI test with a manually advanced clock should pin this down. It should tap an arrow while an automatic step is animating and check that the carousel still advances later. It should tap twice within one delay and check that no step happens until a full delay after the second scroll has settled. A change of `currentPicturePosition` during an automatic step deserves the same check, and one case should confirm that the caller's `onArrowClick` fires once per tap. With `animateAutoScroll` false, the picture must never change by itself.

@@ -3,9 +3,9 @@
  * and mapping each page index to a list position by remainder. ProfileInfinitePager owns the
  * PagerState and passes it on. PagerIndicator reads that state to draw dots that stretch toward
  * the page being reached. PagerController lays transparent tap zones over the pictures to step
- * back, step forward or report a center tap. Auto-scroll advances one page per delay unless the
- * shared autoScrollJob flag is set, which both the position effect and arrow taps raise for a
- * while.
+ * back, step forward or report a center tap. Auto-scroll advances one page once the pager has
+ * been at rest for a full delay, so any scroll, whoever starts it, postpones the next step. A
+ * step that loses the pager to another scroll does not end auto-scroll.
  */
 package com.talravan.ui.compose.composable.common
 
@@ -33,10 +33,9 @@
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
-import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -50,9 +49,12 @@
 import com.talravan.ui.compose.theme.TalravanTheme
 import kotlin.math.abs
 import kotlin.math.pow
-import kotlinx.coroutines.delay
-import kotlinx.coroutines.isActive
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 @SuppressLint("AutoboxingStateCreation")
 @Composable
@@ -66,11 +68,7 @@
     onArrowClick: (() -> Unit)? = null,
 ) {
     val isMoreThanOnePhoto = picturesUrlList.size > 1
-    // True pauses auto-scroll. It starts true when animateAutoScroll is false, though the loop
-    // also returns early in that case.
-    var autoScrollJob by remember { mutableStateOf(!animateAutoScroll) }
     val autoScrollDelay: Long = TalravanTheme.animation.duration5000
-    val scope = rememberCoroutineScope()
     // Height of the outer Box in dp, updated on every layout, so the tap zones in PagerController
     // cover the whole picture.
     val heightDp = remember { mutableIntStateOf(0) }
@@ -98,24 +96,13 @@
         if (!isMoreThanOnePhoto || !animateAutoScroll) {
             return@LaunchedEffect
         }
-        while (this.isActive) {
-            delay(autoScrollDelay)
-            // While paused the delay still elapses, so after the flag clears the next step can
-            // come up to a full delay later.
-            if (!autoScrollJob) {
-                // Going past a multiple of the size simply wraps: page 1073741823 with 4 pictures
-                // shows picture 3, and the next page shows picture 0.
-                pagerState.animateScrollToPage(pagerState.currentPage + 1)
-            }
-        }
-    }
-    // Also runs on first composition, where the target equals initialPage. Auto-scroll is held off
-    // during the animation so the two scrolls don't compete.
+        pagerState.autoAdvance(delayMillis = autoScrollDelay)
+    }
+    // Also runs on first composition, where the target equals initialPage. Auto-scroll notices
+    // this animation through the pager state and starts its wait again once it has settled.
     LaunchedEffect(key1 = currentPicturePosition) {
         if (isMoreThanOnePhoto) {
-            autoScrollJob = true
             pagerState.animateScrollToPage(largeNumberValidForSize + (currentPicturePosition % picturesUrlList.size))
-            autoScrollJob = false
         }
     }
     // Keeps the pagerSizeRatio aspect ratio and records the measured pixel height converted to dp.
@@ -167,17 +154,7 @@
             showArrows = isMoreThanOnePhoto,
             state = pagerState,
             onClickCenter = onClickCenter,
-            onArrowClick = {
-                scope.launch {
-                    // Each arrow tap pauses auto-scroll for one delay period. Each tap launches
-                    // its own coroutine, so an earlier one may clear the flag before a later tap's
-                    // delay ends.
-                    autoScrollJob = true
-                    delay(autoScrollDelay)
-                    autoScrollJob = false
-                }
-                onArrowClick?.invoke()
-            }
+            onArrowClick = onArrowClick
         )
     }
 }
@@ -289,6 +266,41 @@
 }
 
 /**
+ * Moves the pager forward one page each time it has been at rest for [delayMillis], until the
+ * calling coroutine is cancelled. Any other scroll, such as a swipe, an arrow tap or a change of
+ * the picture position, makes the wait start again after that scroll has settled.
+ */
+private suspend fun PagerState.autoAdvance(delayMillis: Long) {
+    while (true) {
+        // The wait only counts from the moment the pager is at rest.
+        snapshotFlow { isScrollInProgress }.first { inProgress -> !inProgress }
+        if (!staysIdleFor(delayMillis)) {
+            continue
+        }
+        try {
+            // Going past a multiple of the size simply wraps: page 1073741823 with 4 pictures
+            // shows picture 3, and the next page shows picture 0.
+            animateScrollToPage(currentPage + 1)
+        } catch (e: CancellationException) {
+            // Either another scroll took over the pager, and the loop goes on, or this coroutine
+            // itself is cancelled, and ensureActive throws again.
+            currentCoroutineContext().ensureActive()
+        }
+    }
+}
+
+/**
+ * Waits up to [durationMillis] and returns true if no scroll began in that time. Returns false as
+ * soon as one begins.
+ */
+private suspend fun PagerState.staysIdleFor(durationMillis: Long): Boolean {
+    val scrollStarted = withTimeoutOrNull(durationMillis) {
+        snapshotFlow { isScrollInProgress }.first { inProgress -> inProgress }
+    }
+    return scrollStarted == null
+}
+
+/**
  * Signed distance of the scroll position from the given page; e.g. currentPage 5 and fraction 0.25
  * give 0.25 for page 5 and -0.75 for page 6.
  */
